The row callbacks on the debug screen repeat themselves. Removing remote data and clearing the Google data carry the same network check, login check and job replacement twice. Two text rows flip their on/off label with identical statements, and four switch rows redraw themselves with identical statements. A fix made in one copy can easily miss the others, and rows meant to act alike would then drift apart. Each of these behaviours should be written once and shared by its rows. What every row does, stores, reports and shows must stay exactly as it is today.

The two click branches for debug_remove_remote_data and debug_clear_googledata are the clearest case. Each builds a callback, checks the network, checks that a user is logged in, cancels whatever job sits in RemoteDataCleaner.deleteJob and launches a new DeleteRemoteDataTask in its place. The only thing that differs is the callback class, RemoveRemoteDataCallback in one and ClearGoogleDataCallback in the other. The comment in the second branch even says so, which tells me the duplication is known and simply never folded.

That copy matters more than its length suggests, because both branches write to the same job slot. The rule that a running delete is cancelled before a new one starts only holds if every writer follows it. If somebody changes the order or the cancellation in one branch alone, the other can leave two deletions running. I want the rule to exist in one place, with the callback as its only input.

So I take the shared body into a private function, deleteRemoteData, that accepts a RemoteDataCleaner.Callback. Both branches already declare their local variable with that type, so the interface is enough and no flag is needed to tell the rows apart. Each branch then constructs its own callback and passes it on. Construction still happens before the network check, as it does now, so any work a callback does on creation keeps its timing.

Another route would be to give the two ids a single when branch and choose the callback inside it. That removes the copy too, but it puts a second dispatch on id inside the first, and the reader has to follow both. Passing the callback keeps each row id next to the one thing that is particular to it, and a later row with a different callback would need just one call.

With the network unavailable, tapping debug_remove_remote_data today posts SyncStatus(3), hands a NetworkUnavailableException to onFailure and launches nothing. Under the new lines the same tap reaches deleteRemoteData, takes the first condition, and does those same two things in the same order. With a network but no login, the second condition posts SyncStatus(3) again and reports a RemoteDeleteException with the unchanged text "can't delete without a login user". The Google data row gives the same pair of results through its own callback.

When both checks pass, the sequence also stays put: read the previous job, cancel it if there is one, then store the newly launched job. I keep the explicit null test and the cancel(null) call instead of compressing them, since the aim is to move the behaviour and not restyle it. The launch still uses GlobalScope and Dispatchers.Main. Whether that scope suits an activity is a separate question, and changing it here would alter when a deletion stops.

The text rows repeat something smaller. Both debug_open_debug and debug_sensitivity read rightText, pick offValue if it equals onValue and onValue otherwise, write the label back, and later compare the new label with onValue to get a boolean. The first uses that boolean in putBoolean under "is_app_debug_open", the second assigns it to DebugSettings.sensitivityOpen. The flip and the comparison belong together, because the saved state is only right if it describes the label just written.

I give that pair to flipRightText, which changes the descriptor and returns whether the new label is onValue. Starting from a row showing onValue, the present lines write offValue and, with two distinct labels, produce false; the function writes offValue and returns false. Starting from offValue, both write onValue and produce true. I compute the return value by comparing the new label with onValue, as today, and not by negating the earlier comparison, because the two would disagree if the labels were ever equal.

I stop the text helper there and do not let it save or redraw. The two rows store their state differently: one goes through a preferences editor inside a try block, the other through a plain assignment. A helper taking a save action would have to wrap the preferences code in a lambda, and that code works on a nullable variable declared outside the branch, which makes null checks harder for the compiler to trust. Returning a boolean leaves the error handling where it is.

One small consequence is that in the debug row the boolean is now worked out before preferences are opened, instead of inside the putBoolean call. Nothing in between touches the label text, so the value written is the same. In the sensitivity row the label is still written before sensitivityOpen is assigned, because the function runs in full before the assignment, and updateRow still follows it there.

The four switch branches in onSwitchChanged each store !value in their own DebugSettings flag, fetch the row as a SwitchRowDescriptor, copy the flag into checked and call updateRow. The last three statements are the same apart from the flag's name. I move them to redrawSwitchRow, which takes the id and the checked state. The assignment of the flag stays in each branch, since that is the only part that says which setting a row controls.

I pass the flag read back from DebugSettings, not !value, because the present code sets the row from the stored flag as well. For debug_show_disclaimer with value true, the present lines store false and then read showDisclaimer to uncheck the row; the new call does the same and hands false to redrawSwitchRow. With value false the flag becomes true and the row is checked. The inversion itself may look odd, but it is existing behaviour and it stays.

I considered a table from row id to a property reference, which would shrink the switch handling further. It would trade four readable branches for reflection-like indirection, and it would depend on how DebugSettings declares its members, which would still have to be checked. With plain branches an unknown id also keeps falling through with no effect, as the when does now. The read of the flag now comes just before findRow instead of just after it, which makes no difference unless findRow itself changes the settings, and that is very unlikely.

A test should pin the parts that sharing could disturb. For both deletion rows it should check the offline case, the logged-out case and the case with a job already in the slot, confirming that the old job is cancelled and that results reach that row's own callback. For the text rows, two taps should return the label and the stored boolean to where they began. For the switches, each id should change its own flag only and leave checked equal to it. All three functions are private, so nothing outside the class has to adapt.

@@ -340,9 +340,7 @@
             // saved.
             R.id.debug_open_debug -> {
                 val entry = containerView.findRow(id) as TextRowDescriptor
-                var stateText = entry.rightText
-                stateText = if (stateText == onValue) offValue else onValue
-                entry.rightText = stateText
+                val turnedOn = flipRightText(entry)
                 try {
                     sharedPreferences = getSharedPreferences("debug_sp", Context.MODE_PRIVATE)
                 } catch (e: Exception) {
@@ -353,7 +351,7 @@
                         if (editor != null) {
                             editor.putBoolean(
                                     StringBuilder().append("is_app_debug_open").toString(),
-                                    stateText == onValue)?.apply()
+                                    turnedOn)?.apply()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -367,10 +365,7 @@
             // DebugSettings.sensitivityOpen, not into SharedPreferences.
             R.id.debug_sensitivity -> {
                 val entry = containerView.findRow(id) as TextRowDescriptor
-                var stateText = entry.rightText
-                stateText = if (stateText == onValue) offValue else onValue
-                entry.rightText = stateText
-                DebugSettings.sensitivityOpen = stateText == onValue
+                DebugSettings.sensitivityOpen = flipRightText(entry)
                 containerView.updateRow(id, entry)
             }
             R.id.debug_ab -> {
@@ -381,51 +376,12 @@
                 startActivity(Intent(this, DebugAdActivity::class.java))
             }
 
-            // Deletion needs both a network and a logged-in user. Each failed check posts
-            // SyncStatus(3) to SyncStateStore and reports through the callback without starting
-            // any work.
             R.id.debug_remove_remote_data -> {
-                var callback: RemoteDataCleaner.Callback = RemoveRemoteDataCallback(this)
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    SyncStateStore.status.post(SyncStatus(3))
-                    callback.onFailure(NetworkUnavailableException())
-                } else if (!AppUtils.isUserLoggedIn()) {
-                    SyncStateStore.status.post(SyncStatus(3))
-                    callback.onFailure(RemoteDeleteException("can't delete without a login user"))
-                } else {
-                    // Cancel a running delete before starting a new one
-                    var previousJob: CoroutineJob? = RemoteDataCleaner.deleteJob
-                    if (previousJob != null) {
-                        previousJob.cancel(null)
-                    }
-                    // The job goes on the main dispatcher in GlobalScope and is stored in the
-                    // shared RemoteDataCleaner.deleteJob slot. Because the clear-googledata branch
-                    // uses the same slot, starting either one cancels a run already in progress
-                    // from the other.
-                    RemoteDataCleaner.deleteJob = GlobalScope.launch(Dispatchers.Main,
-                            block = DeleteRemoteDataTask(callback))
-                }
+                deleteRemoteData(RemoveRemoteDataCallback(this))
             }
 
             R.id.debug_clear_googledata -> {
-
-                // Same checks and job handling as the remove-remote-data branch; the only
-                // difference is that results go to ClearGoogleDataCallback.
-                var callback: RemoteDataCleaner.Callback = ClearGoogleDataCallback(this)
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    SyncStateStore.status.post(SyncStatus(3))
-                    callback.onFailure(NetworkUnavailableException())
-                } else if (!AppUtils.isUserLoggedIn()) {
-                    SyncStateStore.status.post(SyncStatus(3))
-                    callback.onFailure(RemoteDeleteException("can't delete without a login user"))
-                } else {
-                    var previousJob: CoroutineJob? = RemoteDataCleaner.deleteJob
-                    if (previousJob != null) {
-                        previousJob.cancel(null)
-                    }
-                    RemoteDataCleaner.deleteJob = GlobalScope.launch(Dispatchers.Main,
-                            block = DeleteRemoteDataTask(callback))
-                }
+                deleteRemoteData(ClearGoogleDataCallback(this))
             }
 
             R.id.debug_low_memory -> {
@@ -488,34 +444,69 @@
         when (id) {
             R.id.debug_always_showguide -> {
                 DebugSettings.alwaysShowGuide = !value
-                var entry = containerView.findRow(id) as SwitchRowDescriptor
-                entry.checked = DebugSettings.alwaysShowGuide
-                containerView.updateRow(id, entry)
+                redrawSwitchRow(id, DebugSettings.alwaysShowGuide)
             }
 
             R.id.debug_result_show_alllanguage -> {
                 DebugSettings.showAllLanguageResult = !value
-                var entry = containerView.findRow(id) as SwitchRowDescriptor
-                entry.checked = DebugSettings.showAllLanguageResult
-                containerView.updateRow(id, entry)
+                redrawSwitchRow(id, DebugSettings.showAllLanguageResult)
             }
 
             R.id.debug_simulation_measure -> {
                 DebugSettings.simulationMeasure = !value
-                var entry = containerView.findRow(id) as SwitchRowDescriptor
-                entry.checked = DebugSettings.simulationMeasure
-                containerView.updateRow(id, entry)
+                redrawSwitchRow(id, DebugSettings.simulationMeasure)
             }
 
             R.id.debug_show_disclaimer -> {
                 DebugSettings.showDisclaimer = !value
-                var entry = containerView.findRow(id) as SwitchRowDescriptor
-                entry.checked = DebugSettings.showDisclaimer
-                containerView.updateRow(id, entry)
-            }
-
-
-        }
+                redrawSwitchRow(id, DebugSettings.showDisclaimer)
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Switches the row's right-hand label to the other state and returns true when the new label
+     * is onValue. The caller still has to hand the row to updateRow to redraw it.
+     */
+    private fun flipRightText(entry: TextRowDescriptor): Boolean {
+        val stateText = if (entry.rightText == onValue) offValue else onValue
+        entry.rightText = stateText
+        return stateText == onValue
+    }
+
+    /**
+     * Deletion needs both a network and a logged-in user. Each failed check posts SyncStatus(3)
+     * to SyncStateStore and reports through the callback without starting any work.
+     */
+    private fun deleteRemoteData(callback: RemoteDataCleaner.Callback) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            SyncStateStore.status.post(SyncStatus(3))
+            callback.onFailure(NetworkUnavailableException())
+        } else if (!AppUtils.isUserLoggedIn()) {
+            SyncStateStore.status.post(SyncStatus(3))
+            callback.onFailure(RemoteDeleteException("can't delete without a login user"))
+        } else {
+            // All rows that delete remote data share the RemoteDataCleaner.deleteJob slot, so
+            // starting one cancels a run already in progress from another.
+            val previousJob: CoroutineJob? = RemoteDataCleaner.deleteJob
+            if (previousJob != null) {
+                previousJob.cancel(null)
+            }
+            RemoteDataCleaner.deleteJob = GlobalScope.launch(Dispatchers.Main,
+                    block = DeleteRemoteDataTask(callback))
+        }
+    }
+
+    /**
+     * Sets the switch row to the given stored flag and redraws it.
+     */
+    private fun redrawSwitchRow(id: Int, checked: Boolean) {
+        val entry = containerView.findRow(id) as SwitchRowDescriptor
+        entry.checked = checked
+        containerView.updateRow(id, entry)
     }
 
 
